The share screen always sends the same fixed message (the app's text_share_with_friends string, plus the download line when market references are on). An app that embeds this screen can already turn ads and the market line on or off through the "playing_extras" bundle, but it has no way to supply its own wording, so every host app shares identical text. Allow the launching intent's "playing_extras" bundle to carry a replacement share message under the key "Share_text". When that entry is absent or empty, sharing should behave exactly as it does now.

Today, when the send button is tapped, the click listener builds the message from three resources: the app name, the download line, and text_share_with_friends. The message starts as text_share_with_friends. The download line is appended only when isAndroidMarketReferencesEnabled returns true. The result then goes to DrawableManager.saveAndShareBitmap together with the snapshot of the enviable layout. Nothing in that path reads the message from the intent, so the wording is fixed by the library's resources.

The activity already has a channel for host-specific settings. isAdEnabled and isAndroidMarketReferencesEnabled both read the nested "playing_extras" bundle from getIntent().getExtras(), and both fall back to false when either level is missing. The share message is the one part of the sharing flow that a host app plausibly wants to vary and cannot. The natural place for it is that same bundle, next to "Ads_enabled" and "Market_reference_enabled", and not a new top-level extra beside PATH and PATHGARFIELD.

The top-level extras are a different kind of data. They describe the photo being shown. onSaveInstanceState copies them into the bundle, and onCreate rebuilds an intent from them on recreation. The playing_extras switches are never copied that way: both helpers always read getIntent(), which survives recreation. A share message is a configuration switch of the second kind, so it goes in playing_extras. That leaves onSaveInstanceState and the rebuild branch in onCreate untouched, and no stored state changes.

Adding a third reader would mean a third copy of the same two-level null check. So I pull the lookup into one private helper, getPlayingExtras. It returns the nested bundle, or null when the intent has no extras or no "playing_extras" entry. isAdEnabled and isAndroidMarketReferencesEnabled then become one null check plus a getBoolean. Their results stay identical: a missing outer bundle or a missing inner bundle still gives false, and a present inner bundle still returns getBoolean for the same key, which is false when the key is absent. The javadoc on isAdEnabled still describes that behaviour. The note on the market method ("same lookup as isAdEnabled") also stays true.

The new reader, getShareText, gets the nested bundle and asks it for getCharSequence("Share_text"). If the value is non-empty, it returns that value as a String. Otherwise it returns getResources().getString(R.string.text_share_with_friends), the exact expression the click listener uses today. I use getCharSequence instead of getString so that a host can put either a String or a styled CharSequence. Bundle returns null with a logged warning when the key holds some other type, and that falls through to the default. I use TextUtils.isEmpty for the test, so both null and "" count as "not supplied". That needs an import of android.text.TextUtils. It is part of the Android framework this file already depends on.

I keep the empty-string case as a fallback on purpose. A host that builds the bundle from a blank configuration field would otherwise send a message containing only the download line, or nothing at all. Treating empty as absent is the less surprising choice. I do not trim whitespace: a message of spaces is odd, but trimming would be a policy the host did not ask for.

In the click listener, only the line that initialises text changes, so it now calls getShareText. The market check that follows stays as it is. When "Market_reference_enabled" is true, the download line is still appended, whether the message is the default or a replacement. I considered letting a custom text suppress the download line, but that would tie two independent switches together. The host already has a separate flag to turn that line off. I extend the comment above the check to say it applies to both kinds of message. The two appName arguments, pathRecord, the snapshot and the false flag passed to saveAndShareBitmap stay unchanged.

Here is an example. The intent's playing_extras holds Market_reference_enabled=true and nothing else. The current code produces text_share_with_friends followed by download_it_in_google_play, then a newline and a space. The new code produces exactly the same, because getShareText finds no "Share_text" entry and returns the resource string. Now add Share_text="Look at my new card!" to the same bundle. The current code ignores it and produces the same text as before. The new code produces "Look at my new card!" followed by the download line, then a newline and a space. With Share_text="" the new code goes back to the resource text.

Callers are unaffected. AndMe finishes SendMe.activitySend and starts the activity by class. GarfieldSendMe extends SendMe, and the new methods are private, so the subclass sees no new surface and nothing it could collide with. The Robolectric test builds the activity from an intent. That intent either has no playing_extras or has one without "Share_text", so it keeps getting the default message. The ad configuration in onCreate keeps receiving the same boolean from isAdEnabled.

I also update the class header comment. It currently says that ad and market-text switches come from "playing_extras". After this change the bundle can also carry a replacement message, so I say so there. I use the key by name because a host app must type that name.

A test should pin down four things. First, with no playing_extras, the shared text equals the text_share_with_friends resource. Second, with Share_text set and Market_reference_enabled absent, the shared text is exactly the custom string. Third, with both set, it is the custom string followed by the download line. Fourth, with Share_text set to an empty string, it falls back to the resource. The existing expectations for ads should still hold after the helper refactor: playing_extras missing, playing_extras present without Ads_enabled, and Ads_enabled true.

One edge worth noting is that getShareText runs inside onClick and not in onCreate, so it reads getIntent() at tap time. That matches how isAndroidMarketReferencesEnabled is already evaluated in the same listener. If a host ever calls setIntent on this activity, both settings track the new intent together rather than one being frozen at creation.

@@ -5,7 +5,8 @@
  * the rotation, mirroring and locked screen orientation. onSaveInstanceState copies those extras
  * into the bundle, and onCreate rebuilds an intent from that bundle when the activity is
  * recreated. Ad and market-text switches come from a nested "playing_extras" bundle and default to
- * false.
+ * false. The same bundle may carry a "Share_text" string that replaces the default share message;
+ * when it is missing or empty the text_share_with_friends resource is used.
  */
 package com.gi.playinglibrary.core.utils;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -177,10 +179,11 @@
 				
 				String googlePlayReference = getResources().getString(R.string.download_it_in_google_play) + "\n ";
 				
-				String text = getResources().getString(R.string.text_share_with_friends);
+				// A "Share_text" entry in playing_extras replaces the default message.
+				String text = getShareText();
 				
 				// The download line is added only when the "Market_reference_enabled" extra is
-				// set.
+				// set, after the default or the replacement message alike.
 				if (isAndroidMarketReferencesEnabled())
 				{
 					text = text + googlePlayReference;
@@ -251,38 +254,65 @@
 	 */
 	private boolean isAdEnabled()
 	{
-		Bundle extras = getIntent().getExtras();
+		Bundle extras = getPlayingExtras();
 		
 		if (extras != null)
 		{
-			extras = extras.getBundle("playing_extras");
+			return extras.getBoolean("Ads_enabled");
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Follows the same lookup as isAdEnabled, with the "Market_reference_enabled" key.
+	 */
+	private boolean isAndroidMarketReferencesEnabled()
+	{
+		Bundle extras = getPlayingExtras();
+		
+		if (extras != null)
+		{
+			return extras.getBoolean("Market_reference_enabled");
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the "Share_text" entry of the nested "playing_extras" bundle, or the
+	 * text_share_with_friends resource when the bundle, the entry or its text is missing or empty.
+	 */
+	private String getShareText()
+	{
+		Bundle extras = getPlayingExtras();
+		
+		if (extras != null)
+		{
+			CharSequence custom = extras.getCharSequence("Share_text");
 			
-			if (extras != null)
+			if (!TextUtils.isEmpty(custom))
 			{
-				return extras.getBoolean("Ads_enabled");
+				return custom.toString();
 			}
 		}
 		
-		return false;
-	}
-	
-	/**
-	 * Follows the same lookup as isAdEnabled, with the "Market_reference_enabled" key.
-	 */
-	private boolean isAndroidMarketReferencesEnabled()
+		return getResources().getString(R.string.text_share_with_friends);
+	}
+	
+	/**
+	 * Returns the nested "playing_extras" bundle of the launching intent, or null when the intent
+	 * has no extras or no such bundle.
+	 */
+	private Bundle getPlayingExtras()
 	{
 		Bundle extras = getIntent().getExtras();
 		
 		if (extras != null)
 		{
-			extras = extras.getBundle("playing_extras");
-			
-			if (extras != null)
-			{
-				return extras.getBoolean("Market_reference_enabled");
-			}
+			return extras.getBundle("playing_extras");
 		}
 		
-		return false;
+		return null;
 	}
 }
